The volume panel test turns to the second page only to count its rows. It never checks which volumes the two pages hold, and it never acts on a volume beyond the first page. Row picking also looks only at the page being shown, and it passes silently when the name is not there.

Extend the test so that both pages together must show every saved volume exactly once, and so that a second-page volume is edited without touching the first page. Picking a volume should work from any page, and should fail clearly when the volume is nowhere. Keep all existing checks.

The paging part of this test checks very little. After the refresh it asserts that the table has 20 rows, clicks 下一页, asserts 2 rows, and goes back with 首页. Those are only row counts. A pager that filled the second page with two volumes already shown on the first would pass, and two volumes would be out of the administrator's reach without the test noticing.

The second gap is that nothing is ever done with a row on the second page. A panel can easily go wrong here by taking the selected row number as an index into the whole list and forgetting the page offset. On the first page the two numbers agree, so the mistake stays hidden. Editing row 0 of the second page would then change row 0 of the first.

The cause of that gap is partly the select helper. It loops over the rows of the table as it stands and selects those whose model column 2 equals the name. If no row matches, it returns normally. The comment at the 首页 click says as much: the test has to go back to the first page because select only looks at rows shown now.

Take a name that sits on the second page while the first is showing. Today select compares it with 20 other names, selects nothing and returns. The following click on 修改 then works with no selection or with an old one, and the test most likely stalls waiting for a dialog, far from the real cause. I want the same call to look at those 20 rows, click 下一页, find the name among the 2 rows there and select it.

I considered leaving select alone and having the test click 下一页 before picking. That is less code, but it relies on knowing which page the panel shows after each dialog closes. I don't know whether the panel keeps its page after a successful edit or jumps back to the first, and the test should not depend on either. A select that searches from wherever the table stands removes the question for the steps that follow too.

For turning pages I use only the two buttons the test already presses. A page with fewer than 20 rows must be the last, so from there the walk goes to 首页, and from a full page it goes on with 下一页. The number of pages comes from the server's volume count, rounded up, so each page is looked at once at most. With 22 volumes that is 2 pages, and with the single volume present at the first edit it is 1, so no paging button is pressed at all.

This walk has one limit. If the last page is exactly full, its row count doesn't give it away, and the walk would press 下一页 there instead of wrapping round. The counts in this test are 1, 22 and 21, so it doesn't arise, but I state it in the comment on select so that nobody adding volumes is surprised by it. Starting every search with 首页 would avoid the limit, but it would press that button while already on the first page, which the test doesn't do today and whose effect I would have to check.

Looking up the row, selecting it and turning the page all belong in one action on the event thread. If I read the names in one action and selected in another, a refresh after a closing message could swap the rows in between, and the row number would point at a different volume. I carry the result out in a one-element array, since a lambda can't assign a local variable. The loop still lets the last matching row win, as it does now, and names are distinct here anyway.

When every page has been searched without success, select should fail with the volume's name in the message. The existing picks of vol1, vol10 and vol11 aren't affected as long as the volumes are in the table, which the steps after them need already. A missing volume is then reported at the pick itself and not as a later timeout.

For the page contents I collect the names shown on each page and join them in a set. Twenty names plus two names must give 22 different ones, which rules out repeats, and the set must equal the names the server returns, which rules out omissions and strangers. I compare sets and not lists because the order of volumes is the panel's business, and I have no ground to fix it here.

For the edit I take the first name from the second page as the table gave it, and don't hard-code something like vol30. That keeps the test independent of how volumes are sorted. Before the edit I note the path of the volume in row 0 of the first page, and afterwards I check that it is unchanged. With a forgotten offset, the edited volume would keep its old path and the noted one would become /data/second, so both assertions are aimed at that mistake.

The steps for changing a path already exist for vol1: pick, press 修改, fill the fourth field, confirm, answer 修改成功, compare the path from the server. I need exactly the same for the second-page volume, so I move them into one helper with the name and path as parameters. The vol1 case keeps its value /data/vol1b and its check on the stored path.

The later steps keep their counts, because an edit neither creates nor removes a volume: deleting vol10 still starts from 22. Three comments become false and need mending, the one at the top that says select searches the current page only, the one at the 首页 click and the one above select that says it picks the row in the current page. I keep that click because it now serves the test: the edit starts on the first page, so select has to turn to the second by itself. The page size gets a name, since the row check and the walk both rely on it.

@@ -1,13 +1,15 @@
 /*
  * Tests the volume panel. It adds a preferred volume through the dialog, edits its path, and
- * writes 21 more volumes via the server to check paging. It then deletes one, has the delete of
- * the preferred volume refused, and assigns a member to another volume. Rows are picked with this
- * class's own select, which searches the current page only. The volume counts asserted later
+ * writes 21 more volumes via the server to check paging and to edit one from the second page. It
+ * then deletes one, has the delete of the preferred volume refused, and assigns a member to
+ * another volume. Rows are picked with this class's own select, which turns the pages until it
+ * finds the volume and fails when no page has it. The volume counts asserted later
  * depend on every earlier step.
  */
 package com.taltatro.rmip.framework.client.systemConfig.volumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taltatro.base.ui.swing.KTextField;
 import com.taltatro.corba.framework.data.PvolumeInfo;
@@ -16,7 +18,10 @@
 import com.taltatro.rmip.framework.client.systemConfig.SysConfigTestBase;
 import com.taltatro.rmip.framework.server.dao.FrameworkDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -28,6 +33,9 @@
  * 卷管理：增加、修改、翻页、删除卷，在用（首选）的卷拒绝删除，给卷分配成员
  */
 public class PvolumeTest extends SysConfigTestBase {
+
+	/** 每页显示的行数 */
+	private static final int PAGE_SIZE = 20;
 
 	private PvolumePanel panel;
 
@@ -56,16 +64,7 @@
 		assertEquals(1, volume("vol1").isvalid);
 
 		// 修改 vol1 的路径
-		select("vol1");
-		later(() -> button(panel, "修改").doClick());
-		PvolumeDialog edit = dialog(d -> d instanceof PvolumeDialog);
-		final List<KTextField> editFields = find(edit, KTextField.class);
-		edt(() -> {
-			editFields.get(3).setText("/data/vol1b");
-		});
-		later(() -> button(edit, "确定").doClick());
-		answer("修改成功", JOptionPane.OK_OPTION);
-		assertEquals("/data/vol1b", volume("vol1").path);
+		editPath("vol1", "/data/vol1b");
 
 		// 再有21个卷时分两页
 		UserEntityInfo caller = new UserEntityInfo("127.0.0.1", "", "admin");
@@ -76,11 +75,29 @@
 		}
 		final JTable table = panel.tablePanel.getTable();
 		edt(() -> panel.tablePanel.refreshTableData());
-		assertEquals(20, table.getRowCount());
+		assertEquals(PAGE_SIZE, table.getRowCount());
+		List<String> firstPage = shownNames();
 		edt(() -> button(panel, "下一页").doClick());
 		assertEquals(2, table.getRowCount());
-		// Back to the first page, because select only looks at rows shown now.
+		List<String> secondPage = shownNames();
+
+		// 两页合起来正好是服务端的全部卷，不重复也不遗漏
+		Set<String> saved = new HashSet<>();
+		for (PvolumeInfo info : server().getAllPvolumes()) {
+			saved.add(info.name);
+		}
+		Set<String> paged = new HashSet<>(firstPage);
+		paged.addAll(secondPage);
+		assertEquals(22, paged.size());
+		assertEquals(saved, paged);
+		// Back to the first page, so that select has to turn to the second one itself.
 		edt(() -> button(panel, "首页").doClick());
+
+		// 修改第二页第一行的卷，首页第一行的卷不受影响
+		String sameRow = firstPage.get(0);
+		String untouched = volume(sameRow).path;
+		editPath(secondPage.get(0), "/data/second");
+		assertEquals(untouched, volume(sameRow).path);
 
 		// 删除 vol10；首选卷 vol1 在用，拒绝删除
 		select("vol10");
@@ -121,17 +138,56 @@
 		return null;
 	}
 
-	/** 在当前页中选中卷名为 name 的行 */
-	private void select(final String name) throws Exception {
-		// Matches column 2 of the table model, and the last matching row stays selected. With no
-		// match nothing is selected here.
+	/** 在界面上把卷 name 的路径改为 path，并核对服务端保存的路径 */
+	private void editPath(String name, final String path) throws Exception {
+		select(name);
+		later(() -> button(panel, "修改").doClick());
+		final PvolumeDialog edit = dialog(d -> d instanceof PvolumeDialog);
+		final List<KTextField> editFields = find(edit, KTextField.class);
+		edt(() -> {
+			editFields.get(3).setText(path);
+		});
+		later(() -> button(edit, "确定").doClick());
+		answer("修改成功", JOptionPane.OK_OPTION);
+		assertEquals(path, volume(name).path);
+	}
+
+	/** 当前页显示的卷名，按行的顺序 */
+	private List<String> shownNames() throws Exception {
+		final List<String> names = new ArrayList<>();
 		edt(() -> {
 			JTable table = panel.tablePanel.getTable();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				if (name.equals(table.getModel().getValueAt(row, 2))) {
-					table.setRowSelectionInterval(row, row);
-				}
+				names.add(String.valueOf(table.getModel().getValueAt(row, 2)));
 			}
 		});
+		return names;
+	}
+
+	/**
+	 * 从当前页开始逐页查找，选中卷名为 name 的行；每一页都没有时测试失败
+	 */
+	private void select(final String name) throws Exception {
+		final int pages = (server().getAllPvolumes().length + PAGE_SIZE - 1) / PAGE_SIZE;
+		final boolean[] found = new boolean[1];
+		for (int page = 1; page <= pages && !found[0]; page++) {
+			final boolean morePages = page < pages;
+			// Matches column 2 of the table model, and the last matching row stays selected.
+			edt(() -> {
+				JTable table = panel.tablePanel.getTable();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (name.equals(table.getModel().getValueAt(row, 2))) {
+						table.setRowSelectionInterval(row, row);
+						found[0] = true;
+					}
+				}
+				// A short page is the last one, so go on from the first. A last page that is
+				// exactly full is not recognised.
+				if (!found[0] && morePages) {
+					button(panel, table.getRowCount() < PAGE_SIZE ? "首页" : "下一页").doClick();
+				}
+			});
+		}
+		assertTrue("每一页都没有卷 " + name, found[0]);
 	}
 }
